The subset list always shows every subset the query returns, including those whose build is already up to date. Someone deciding what to rebuild has to look through all the rows for the few that matter. Let the page restrict the list to subsets that are not current, for both the full listing and the name search. The restriction should be off by default, and the count should match the rows shown.

The refresh takes whatever the query gives it, sorts it and stores it. The bean already has a public isCurrent check, which is true only when build and modified times both exist and the modification is not later than the build. That check answers for one subset at a time and has no effect on which subsets end up in the list. The knowledge needed to narrow the list is therefore already here; it is just not applied to the result.

I could make this a further value of listOption, but that would compete with the name search, and a user could not ask for the outdated subsets among those matching a pattern. A separate boolean, outdatedOnly, combines with either kind of listing. I also prefer filtering in the bean to asking the DAO for a new query: the rule then stays in isCurrent alone, so the list cannot disagree with whatever a page shows by calling that check on a row.

Take three subsets: alpha built at 2000 and modified at 1000, beta built at 2000 and modified at 3000, and Gamma with no build time. Today a refresh that finds all three stores all three, and the count is 3. With the flag set, alpha is current and drops out, while beta and Gamma stay, and the count is 2. With the flag left at false the filter is skipped and the stored list is what it is now.

The edges follow from isCurrent. A subset modified at exactly its build time counts as current, so it is left out. One that lacks either time is not current and is kept, which suits a subset that has never been built, and I state that in the comment. The filter fills a new list and does not remove from the one the DAO returned, because that list may not support removal through an iterator cheaply, or at all. Filtering comes before the sort, so the name order applies to the remaining rows, and getSubsetListCount needs no change because it reads the size of the stored list. Setting the flag does not touch a list already stored; it takes effect at the next refresh, and the setter's comment says so.

A test should pin the default as unfiltered, then cover a later modification, equal times and a missing build time with the flag on, checking both the list and its count, once for the full listing and once for a name search. One thing still has to be checked outside this bean: that both count queries fill in the build and modified times. They probably do, but if one left them empty, every subset would look outdated. The page also needs a control bound to the new property before users see any difference.

@@ -35,6 +35,7 @@
 
 	private int listOption = 0;
 	private String namePattern = "";
+	private boolean outdatedOnly = false;
 	private List<TSubset> subsetList = null;
 	
 	// Bean getter methods 
@@ -76,6 +77,32 @@
 		return subsetList == null ? 0 : subsetList.size();
 	}
 
+	public boolean isOutdatedOnly() {
+		return outdatedOnly;
+	}
+
+	/**
+	 * Limits the list to subsets that are not current, whichever list option is chosen. Takes
+	 * effect at the next refresh.
+	 */
+	public void setOutdatedOnly(boolean outdatedOnly) {
+		this.outdatedOnly = outdatedOnly;
+	}
+
+	/**
+	 * Picks the subsets that isCurrent rejects, so one without a build or modified time is kept.
+	 * The given list is not changed.
+	 */
+	private List<TSubset> selectOutdated(List<TSubset> subsets) {
+		List<TSubset> outdated = new ArrayList<TSubset>();
+		for (TSubset subset : subsets) {
+			if (!isCurrent(subset)) {
+				outdated.add(subset);
+			}
+		}
+		return outdated;
+	}
+
 	/**
 	 * True only when build and modified times both exist and the modification is not later than
 	 * the build.
@@ -110,6 +137,9 @@
 		} else if (!"".equals(namePattern)) {
 			subsets = subsetQuery.findSubsetListWithCountsForSubsetName(namePattern);
 		}
+		if (outdatedOnly) {
+			subsets = selectOutdated(subsets);
+		}
 		Collections.sort(subsets, new Comparator<TSubset>() {
 			@Override
 			public int compare(TSubset o1, TSubset o2) {
